When it is my turn to speak, the countdown looks the same at three seconds as at thirty, so it is easy to be cut off mid-sentence. Turn the highlighted number red for the last five seconds of the viewer's own turn. Other players' countdowns should stay as they are.

On the viewer's own turn, when `gameModel.currentUser?.userId` equals `UserInfoProvider.getUserId()`, the text is built from `displaySeconds`, and a `ForegroundColorSpan` covers the part from offset 3 up to the seconds unit. The span's color is always `#FFE42C`, whatever value `displaySeconds` has. The digits are therefore the only sign that time is running out, and a player who is busy talking can easily miss them.

I choose the color from `displaySeconds` just before the span is set, and leave the span's bounds and the wording alone. Comparing the same integer that goes into the text means the color always changes together with the visible number. A test on the raw `progressSeconds` could switch color while the label still shows another second. A separate animation or an extra view would also draw attention, but it would need layout work and its own cleanup, whereas this method already creates a new `SpannableStringBuilder` for each update. I limit the red to the viewer's own turn because that is the person who has to finish the sentence. The threshold and the two colors become private constants, so they are easy to adjust.

With `displaySeconds` at 12, the text is "发言中 12 秒" and the span covers offsets 3 to 7 in `#FFE42C`, both now and afterwards. With `displaySeconds` at 5, the text is "发言中 5 秒" and the span covers offsets 3 to 6. Today that span is `#FFE42C`, and with the new condition it is `#FF4D4D`. The value 6 stays yellow, and 0 is red because the comparison is `<=` with no lower bound. If a later update carries a larger number, for example in a new round, the color returns to yellow by itself, because nothing about it is stored between calls.

`UndercoverGameFragment` constructs this holder and calls `updateSpeakingState`, and neither signature changes. A test should read the `ForegroundColorSpan` from the text on the viewer's own turn at 6, 5 and 0 seconds, and check both the color and the unchanged bounds. It should also check that another player's turn at 5 seconds does not turn red. Whether `#FF4D4D` is readable on this item's background still has to be checked on a device.

@@ -210,10 +210,16 @@
         if (gameModel.currentUser?.userId == UserInfoProvider.getUserId()) {
             remainTimeString.append("发言中 $displaySeconds 秒")
             val secondIndex = remainTimeString.indexOf("秒")
+            // The displayed number decides the color, so both change on the same update.
+            val highlightColor = if (displaySeconds <= URGENT_REMAIN_SECONDS) {
+                COLOR_REMAIN_URGENT
+            } else {
+                COLOR_REMAIN_NORMAL
+            }
             // Offset 3 is the space right after the three-character speaking label, so the
             // highlight covers the space and the number before the seconds unit, e.g. " 12 ".
             remainTimeString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE42C")),
+                ForegroundColorSpan(Color.parseColor(highlightColor)),
                 3,
                 secondIndex,
                 0
@@ -259,4 +265,14 @@
     }
 
     override fun onReset() {}
+
+    companion object {
+        /**
+         * On the viewer's own turn, the countdown turns to the urgent color once the displayed
+         * seconds are at or below this value.
+         */
+        private const val URGENT_REMAIN_SECONDS = 5
+        private const val COLOR_REMAIN_NORMAL = "#FFE42C"
+        private const val COLOR_REMAIN_URGENT = "#FF4D4D"
+    }
 }
